Tapping a row in the live forum list does not always lead to the forum it shows. A link that is already a complete http:// or https:// address gets the site URL put in front of it and cannot load, and a complete https:// link mentioning livechat is sent to the chat app. If the installed chat app cannot handle the room link, the tap crashes. Complete addresses should open unchanged in the web view, an unusable chat app should lead to its store page, and a tap should open the forum displayed in that row. Relative links must keep working as today.

The click listener in getView makes the whole decision about where a row leads. It reads the connect URL, tests whether it contains "livechat" and does not contain "http://", and then either goes to the chat app or puts the site URL in front of the link and hands the result to startWebActivity. There are only these two outcomes, and neither suits a link that is already a complete address.

Take the plain http:// case first. Suppose the link is an http:// address whose path is /livechat/7. The second half of the condition correctly keeps it away from the chat app, but the else branch then builds the site URL followed by that whole address. The string handed to startWebActivity has two addresses run together and cannot load the page. So the present check recognises the link as a web address and then treats it as a path anyway.

The https:// case is worse, because the text "http://" does not occur inside "https://". An https:// address with the path /livechat/7 passes both halves of the condition, so the full address is encoded and sent as room_no. An https:// address with the path /forum/12 takes the else branch and gets the site URL in front. Under the new code both go to startWebActivity exactly as they arrived, and so does the http:// one.

Relative links have to stay as they are. For /forum/12 the present code passes the site URL plus /forum/12, and the new openForumLink does the same. For /livechat/7 the present code opens the chat app with the link encoded twice, first by SytadorURL and then by Uri, and openChatRoom builds the identical room_no value. I keep that double encoding because the receiving app probably depends on it.

I decide whether a link is complete by how it starts, not by what it contains. A relative link can carry another address in its query, and it still needs the site URL in front. That also means isChatRoomLink keeps its own test for "http://": a relative livechat link with an embedded http:// address opens on the web today, and I have no reason to change that result. It looks redundant beside isAbsoluteLink, so the comment there has to say what it is for.

The smallest alternative is to add one more condition inside the listener. That would leave three destinations, an install check and a failure path nested inside an anonymous class inside getView, which is already hard to read. Asking Uri for a scheme is another option, but any scheme would then count as complete, including ones the web view probably cannot open. Two explicit prefixes say exactly what is supported. The match is case sensitive, as the present contains calls are.

The chat branch has its own gap. It checks that the chat app's package is installed and then calls startActivity with a view intent. Being installed is not the same as being able to handle the link: an old version may not declare the qtalk scheme, and a disabled component would not match either. In that situation startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the tap takes the whole app down.

For that failure I reuse the answer the code already gives when the app is missing, which is the store page for the same package. The user can update or repair the app from there, and no new text or dialog is needed. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. I prefer this to calling resolveActivity beforehand, since the attempt itself is the most reliable answer and leaves no gap between asking and starting. The package name is now needed in three calls, so it becomes a constant.

The third weakness is which forum a tap refers to. The listener keeps only the position and calls getItem(position) when the tap arrives. SideAdapter calls bindData on a holder whenever it binds it, which probably replaces the adapter's contents, while the rows on screen keep their old text until the next layout. In that short window a tap could open a different forum from the one displayed, or ask for a position that is no longer there.

Reading the item once in getView and letting the listener hold on to it closes that window. The title, the count and the link then all come from the same object, so the row opens what it shows. The label logic itself is untouched: a joined count of 150 still gives "99+" and 42 still gives "42". The listener is still set on the row view, so anything that clicks the row directly gets the same handling as before.

For callers, the constructor, bindData and the abstract startWebActivity keep their signatures, so SideAdapter's anonymous subclass still compiles and the existing test can build its holder as it does now. The noticeable difference is that startWebActivity can now receive an address that does not begin with the site URL. I document that on the method. Whether SideAdapter's implementation assumes the prefix still has to be checked, although it most likely just passes the string on to a web screen.

A test should bind forums with different links, click the row views and record what startWebActivity receives. It should pin down that an http:// and an https:// address arrive unchanged, with and without livechat in them, and that a relative path still arrives with the site URL in front. With the chat package installed, a relative livechat link should start a view intent with the same room_no value as today, and when that intent has no handler the store page should open instead of an exception escaping. One more case should take a row view, bind a shorter list and click the old view, expecting the forum that view displays.

@@ -1,5 +1,6 @@
 package net.sytador.common.qstyle.side;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import net.sytador.common.utils.QstyleUtils;
 
 public abstract class LiveForumHolder extends RecyclerView.ViewHolder {
+
+    // Package of the app that live chat rooms open in.
+    private static final String CHAT_APP_PACKAGE = "net.sytador.qpost";
 
     private ListView mListView;
     private ForumAdapter mAdapter;
@@ -47,7 +51,53 @@
         mListView.requestLayout();
     }
 
+    /**
+     * Opens url in the web view. It is always a complete address, but not always one below the site URL.
+     */
     public abstract void startWebActivity(String url);
+
+    private void openForumLink(String connect) {
+        if (isAbsoluteLink(connect)) {
+            startWebActivity(connect);
+        } else if (isChatRoomLink(connect)) {
+            openChatRoom(connect);
+        } else {
+            // Any other link is treated as a path and prefixed with the site URL.
+            startWebActivity(CommApplication.sApplicationInfo.getSiteUrl() + connect);
+        }
+    }
+
+    private static boolean isAbsoluteLink(String connect) {
+        return connect.startsWith("http://") || connect.startsWith("https://");
+    }
+
+    // A relative link that carries an http:// address, for example in its query, is not a chat room.
+    private static boolean isChatRoomLink(String connect) {
+        return connect.contains("livechat") && !connect.contains("http://");
+    }
+
+    /**
+     * Opens a live chat room in the chat app. If the app is missing or cannot handle the link, the user
+     * is sent to its store page instead.
+     */
+    private void openChatRoom(String connect) {
+        Context context = itemView.getContext();
+        if (!QstyleUtils.isInstalledApplication(context, CHAT_APP_PACKAGE)) {
+            QstyleUtils.movePlayStoreForQShoppingAppDownload(context, CHAT_APP_PACKAGE);
+            return;
+        }
+
+        // The link is encoded with SytadorURL first and then URI-encoded, so it fits as a single
+        // room_no query value.
+        String scheme = "qtalk://liveqtalk?room_no=" + Uri.encode(SytadorURL.encode(connect));
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(scheme));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            QstyleUtils.movePlayStoreForQShoppingAppDownload(context, CHAT_APP_PACKAGE);
+        }
+    }
 
     public class ForumAdapter extends ArrayAdapter<SideLiveForum.LiveForumData> {
 
@@ -63,42 +113,22 @@
             TextView title = (TextView) convertView.findViewById(R.id.forum_title);
             TextView count = (TextView) convertView.findViewById(R.id.forum_count);
 
-            title.setText(getItem(position).getForumTitle());
+            // The click listener keeps this item, so a tap opens the forum that the row shows.
+            final SideLiveForum.LiveForumData forum = getItem(position);
+            title.setText(forum.getForumTitle());
 
             // Joined counts above 99 are capped in the label. For example, 150 shows "99+" and 42
             // shows "42".
-            if (getItem(position).getForumJoinedCount() > 99) {
+            if (forum.getForumJoinedCount() > 99) {
                 count.setText("99+");
             } else {
-                count.setText(""+getItem(position).getForumJoinedCount());
+                count.setText(""+forum.getForumJoinedCount());
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String connect = getItem(position).getConnectUrl();
-                    // Live chat rooms open in the Qtalk app instead of the web view
-                    if (connect.contains("livechat") && !connect.contains("http://")) {
-                        // The chat room needs the app with package net.sytador.qpost. Without it,
-                        // the user is sent to the store page for that package instead.
-                        boolean isInstall = QstyleUtils.isInstalledApplication(itemView.getContext(), "net.sytador.qpost");
-
-                        if (!isInstall) {
-                            QstyleUtils.movePlayStoreForQShoppingAppDownload(itemView.getContext(), "net.sytador.qpost");
-                        } else {
-                            // The link is encoded with SytadorURL first and then URI-encoded, so it
-                            // fits as a single room_no query value.
-                            String scheme = "qtalk://liveqtalk?room_no=" + Uri.encode(SytadorURL.encode(connect));
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(scheme));
-                            itemView.getContext().startActivity(i);
-                        }
-
-                    } else {
-                        // Any other link is treated as a path and prefixed with the site URL.
-                        String url = CommApplication.sApplicationInfo.getSiteUrl() + getItem(position).getConnectUrl();
-                        startWebActivity(url);
-                    }
+                    openForumLink(forum.getConnectUrl());
                 }
             });
 
